When a list inside the expanded sheet is at its top, even the smallest downward pull is handed to the sheet at once, so a slight finger movement while reading the first rows can start dragging it away. Screens need a way to ask for a minimum pull, in pixels, before the expanded sheet follows the list. Until then the sheet should stay put and the list should not receive the pull either. Each new gesture, or a move back up, starts the measurement again. Negative distances should be rejected. Screens that set nothing must behave exactly as today.

The place that decides who gets a downward pull is the first branch of onNestedPreScroll. When the sheet is expanded, the RecyclerView is at its top and dy is below zero, the step goes straight to the base class and consumed[1] is set to dy. Nothing in that condition looks at how far the finger has travelled. A step of dy = -1 qualifies just as well as a step of -30, and once the base class has moved the sheet it probably leaves the expanded state.

That is awkward for a sheet full of list content, because the first rows are where a reader rests a finger and makes small corrections. How much pull counts as intent depends on the screen, so I want a setting and not a fixed number. It has to default to zero, because existing screens rely on the sheet following from the first step and should not notice anything. I measure in pixels, since dy already arrives in pixels and no conversion is needed here.

The setting is a public property, pullDownThreshold, with a private running total, pulledDistance, beside it. Reading the value from a layout attribute would also suit the constructor that takes attrs, but it needs a declared attribute resource outside this class, so a property is the smaller step. A negative distance has no meaning, and the setter refuses it with require. Quietly turning it into zero would hide a mistake in the calling screen.

The simplest alternative is to compare each single dy with the limit. That measures speed, not distance: a slow pull made of many steps of -5 would never pass a limit of 50, while one quick jerk would. Summing the steps gives the same answer for a slow and a fast finger. A small helper, sheetShareOfPull, holds back as much of the step as the remaining distance allows, adds that to the total and returns what is left for the sheet.

Take a threshold of 50 and three steps of dy = -30. Today the base class gets -30 each time. With the new lines the first step is held back entirely, the total becomes 30 and the sheet's share is 0. In the second step only 20 is still owed, so the total becomes 50 and the share is -10. If the sheet then still counts as expanded, the third step passes -30 untouched; if the base class has already changed the state, the step misses this branch and takes the default route with its full dy. Handing over only the excess avoids a jump when the limit is crossed. With the default of 0, the first step holds back nothing and the base class receives -30, as it does now.

What happens to the held part needs a decision. I could leave consumed at zero and let the list have it, but the list is already at its top and cannot scroll further that way; it would probably just show its edge effect and then hand over to the sheet halfway through. I prefer to keep the present rule of this branch, where the full step always counts as used. So consumed[1] = dy stays for every step here, whether the sheet moves or not. When the share is zero I skip the base call altogether, because there is no movement to pass on.

The total must not leak from one pull into another. onStartNestedScroll is the natural place to clear it, since it marks the beginning of a scroll. That is not sufficient alone: within one gesture the finger can pull a little, push the list up and come back. So the total is also cleared in onNestedPreScroll whenever the list is away from its top or dy is positive. The dy check matters for a short list that cannot scroll at all, because such a list reports being at its top in both directions. A step with dy = 0 says nothing about direction and leaves the total alone.

Two edge cases are worth covering in the helper. The threshold may be lowered in the middle of a pull, which could make the remaining distance negative, so it is clamped at zero. The total also never grows beyond what was actually held back, so a long pull does not inflate it. If the sheet comes back to expanded by an upward move in the same gesture, that move clears the total and the next pull has to earn the distance again, which fits the meaning of the setting.

The log text in this branch says the pull goes to the sheet, which would be untrue for a held step. I keep that message for steps that reach the sheet and print a separate one with the current total and the threshold otherwise. The overview comment also needs a mention of the held case, because it says the sheet takes the whole step.

A test should pin the default first: with no threshold, a pull of -30 reaches the base class in full and consumed[1] is -30. With 50, it should check that the sheet stays still on the first step of -30, moves by 10 on the second, and that consumed[1] equals dy both times. Further cases are a new scroll start and an upward step, both of which restart the count, and a negative value, which throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Customises a bottom sheet's response to nested vertical scrolls from its contents.
  * onStartNestedScroll accepts any vertical nested scroll, so every pre-scroll step then passes
  * through onNestedPreScroll. That method records whether a RecyclerView target is at its top, then
- * either lets the sheet take the whole step, leaves the whole step to the list, or falls back to
- * default handling. onInterceptTouchEvent reads that recorded flag but defers to the default
+ * either takes the whole step for the sheet, leaves the whole step to the list, or falls back to
+ * default handling. A step taken for the sheet only moves it once the pull has gone further than
+ * pullDownThreshold. onInterceptTouchEvent reads that recorded flag but defers to the default
  * handling in each branch.
  */
 package com.ixrazo.xlb.utils.test
@@ -28,6 +29,22 @@
      */
     private var isRecyclerViewAtTop = false
 
+    /**
+     * Distance in pixels that a RecyclerView at its top has to be pulled down before the expanded
+     * sheet starts to follow. Up to that distance neither the sheet nor the list moves. The default
+     * of 0 lets the sheet follow from the first step.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var pullDownThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "pullDownThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /** Part of the current pull that was held back so far; never more than was asked for. */
+    private var pulledDistance = 0
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -37,6 +54,8 @@
         type: Int
     ): Boolean {
         val result = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        // Every scroll has to cover the threshold on its own.
+        pulledDistance = 0
         println("=== onStartNestedScroll ===")
         println("响应垂直滚动: $result")
         return result
@@ -58,13 +77,23 @@
             // canScrollVertically(-1) is false when the list cannot scroll further up, meaning its
             // first row is showing.
             isRecyclerViewAtTop = !target.canScrollVertically(-1)
+            // A short list is at its top in both directions, so an upward step has to end the pull
+            // as well.
+            if (!isRecyclerViewAtTop || dy > 0) {
+                pulledDistance = 0
+            }
             println("状态 - BottomSheet展开: ${state == STATE_EXPANDED}, RecyclerView在顶部: $isRecyclerViewAtTop")
 
             if (state == STATE_EXPANDED && isRecyclerViewAtTop && dy < 0) {
-                println("✅ 情况1: BottomSheet已展开 + RecyclerView在顶部 + 向下滑动 → 交给BottomSheet")
-                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+                val sheetDy = sheetShareOfPull(dy)
+                if (sheetDy != 0) {
+                    println("✅ 情况1: BottomSheet已展开 + RecyclerView在顶部 + 向下滑动 → 交给BottomSheet")
+                    super.onNestedPreScroll(coordinatorLayout, child, target, dx, sheetDy, consumed, type)
+                } else {
+                    println("⏳ 情况1: 下拉距离未超过阈值 ($pulledDistance/$pullDownThreshold) → BottomSheet保持不动")
+                }
                 // Overrides whatever the base call wrote, so the full step counts as used: with dy
-                // = -30 the list receives none of it and only the sheet moves.
+                // = -30 the list receives none of it, even if part or all of it was held back.
                 consumed[1] = dy
                 return
             } else if (state == STATE_EXPANDED && !isRecyclerViewAtTop) {
@@ -79,6 +108,18 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
+    /**
+     * Holds back as much of a downward step (negative [dy]) as pullDownThreshold still asks for and
+     * returns the rest, which is the sheet's to move by; 0 means the sheet stays put.
+     */
+    private fun sheetShareOfPull(dy: Int): Int {
+        // The threshold may have been lowered during the pull, hence the lower bound.
+        val remaining = (pullDownThreshold - pulledDistance).coerceAtLeast(0)
+        val heldBack = minOf(-dy, remaining)
+        pulledDistance += heldBack
+        return dy + heldBack
+    }
+
     override fun onInterceptTouchEvent(coordinatorLayout: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // The flag from the last pre-scroll only picks the log line. ACTION_DOWN still goes to the
         // default handling, so the list keeps its taps and scrolls.
